The welcome permissions row can show a stale state. When an item has neither the enabled nor the warning flag set for location or for contacts, binding leaves that pair alone. A recycled row can then still show an animation and keep its footer or header hidden from an earlier item. I want callers to be able to opt in to having such a row put back to its idle look when it is bound. Existing callers should see no change unless they ask for it, because some screens may rely on the current behaviour.

Today `bindItem` sets the three click listeners on every bind. It then picks, for each permission pair, between `playIn` and `playOut`. For location, `getLocationEnabled()` wins over `getLocationWarning()`. For contacts, `getContactsEnabled()` wins over `getContactsWarnings()`. When neither flag of a pair is set, the `else if` chain simply ends. The comment above the branches already admits the consequence: a recycled holder keeps the visibility and animation state from its previous binding.

The cause is that both helpers only move a pair into an "active" state. Each one hides and cancels one animation, hides the row's own view through `setInvisible`, and shows and plays the other animation. No code path ever makes the footer or header visible again or hides both animations. So once a holder has been through `playIn` or `playOut`, no later bind can bring it back to idle.

Take an item with `locationEnabled` true. After binding, `animationOne` is shown and playing, `animationTwo` is gone, and the footer is invisible. If that holder is recycled for an item whose location flags are both false, the present code leaves `animationOne` visible and the footer invisible. With the new option turned on, the same second bind hides and cancels both `animationOne` and `animationTwo` and shows the footer again. The contacts pair behaves the same way with animations three and four and the header view.

I add this as an opt-in rather than making the reset unconditional. The row's starting look comes from the inflated layout, and I can't be sure every screen wants an unflagged row forced back to that look. Some flows may set one pair and deliberately leave the other as it was. So I add a `resetIdleRows` boolean, stored in a final field next to `onClickListener`. The one-argument constructor forwards `false`, so every current caller gets exactly what it gets today. A two-argument constructor takes the flag. `Factory.create` and the static `entry` each get a matching overload that passes it through. The existing one-argument forms keep their signatures and results. The Kotlin caller in the onboarding activity, which uses `entry` with a single lambda, compiles and behaves as before.

The reset is a new helper, `playIdle`, rather than a third argument order for `playOut`. `playIn` and `playOut` always show one animation and hide the row's view. Idle is the one state neither of them can produce, because both animations have to go and the view has to come back. `playIdle` calls `setGone` and `cancelAnimation` on both animations and then `ViewKt.show` on the other view. `show` is already used on `LottieAnimationView` here, so it is probably the general `View` extension, and I still have to check that it accepts a plain `View`. In `bindItem` the new call is a final `else if (resetIdleRows)` branch on each pair. That keeps the precedence intact: enabled first, then warning, then reset only when both flags are false and the option is on. I reword the comment above the branches so it describes both behaviours.

Edge cases are narrow. With the option on, a freshly inflated holder bound to an item with no flags goes through `playIdle` as well. Cancelling an animation that never started and hiding views that may already be hidden should be harmless. It does, however, make the footer or header visible even if the layout started them hidden. I document that as the meaning of idle. With the option off, nothing in the pair is touched, exactly as now. The click listeners and their mapping to `Guest`, `SignUp` and `Skip` stay as they are.

A test should bind one holder twice, first with `locationEnabled` true and then with all flags false. With `resetIdleRows` false, it should assert that the footer stays invisible and `animationOne` stays visible. With `resetIdleRows` true, it should assert that both location animations are gone and the footer is visible, and the same for the contacts pair with the header. A further case should check that a warning flag still routes to `playOut` when the option is on, so the new branch never overrides a set flag. Finally, `Factory.create(listener)` should be checked to still yield a delegate with the option off.

@@ -38,10 +38,22 @@
     public static Pair<Class<? extends Object>, ViewDelegate<?, ?>> entry(Function1<? super WelcomeDestination, kotlin.Unit> onClickListener) {
         return Companion.create(onClickListener);
     }
+
+    /** Like entry(onClickListener), with the delegate's resetIdleRows set as given. */
+    @SuppressWarnings("unchecked")
+    public static Pair<Class<? extends Object>, ViewDelegate<?, ?>> entry(Function1<? super WelcomeDestination, kotlin.Unit> onClickListener, boolean resetIdleRows) {
+        return Companion.create(onClickListener, resetIdleRows);
+    }
     /**
      * Receives a WelcomeDestination on each click; the value returned by invoke is ignored.
      */
     public final Function1 onClickListener;
+
+    /**
+     * When true, a pair whose enabled and warning flags are both unset is put back to its idle
+     * look on bind: both animations hidden and cancelled, and the row's view shown again.
+     */
+    public final boolean resetIdleRows;
 
     @Override
     public void bindViewHolder(Object item, RecyclerView.ViewHolder holder) {
@@ -50,7 +62,12 @@
     }
 
     public OptionsDelegate(Function1 onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public OptionsDelegate(Function1 onClickListener, boolean resetIdleRows) {
         this.onClickListener = onClickListener;
+        this.resetIdleRows = resetIdleRows;
     }
 
     public void bindItem(PermissionState.Permissions data, AnimatedOptionsViewHolder viewHolder) {
@@ -71,12 +88,15 @@
                 OptionsDelegate.onThirdClick(OptionsDelegate.this, view);
             }
         });
-        // Enabled takes precedence over warning. If neither flag is set, nothing changes, so a
-        // recycled holder keeps the visibility and animation state from its previous binding.
+        // Enabled takes precedence over warning. If neither flag is set and resetIdleRows is true,
+        // the pair is put back to idle; otherwise nothing changes, so a recycled holder keeps the
+        // visibility and animation state from its previous binding.
         if (data.getLocationEnabled()) {
             playIn(viewHolder.getAnimationOne(), viewHolder.getAnimationTwo(), viewHolder.getFooterView());
         } else if (data.getLocationWarning()) {
             playOut(viewHolder.getAnimationTwo(), viewHolder.getAnimationOne(), viewHolder.getFooterView());
+        } else if (resetIdleRows) {
+            playIdle(viewHolder.getAnimationOne(), viewHolder.getAnimationTwo(), viewHolder.getFooterView());
         }
         if (data.getContactsEnabled()) {
             // The same rule applies to contacts, using animations three and four with the header
@@ -84,6 +104,8 @@
             playIn(viewHolder.getAnimationThree(), viewHolder.getAnimationFour(), viewHolder.getHeaderView());
         } else if (data.getContactsWarnings()) {
             playOut(viewHolder.getAnimationFour(), viewHolder.getAnimationThree(), viewHolder.getHeaderView());
+        } else if (resetIdleRows) {
+            playIdle(viewHolder.getAnimationThree(), viewHolder.getAnimationFour(), viewHolder.getHeaderView());
         }
     }
 
@@ -128,6 +150,18 @@
         shownAnimation.playAnimation();
     }
 
+    /**
+     * Hides and cancels both animations of a pair and shows otherView again, undoing whatever
+     * playIn or playOut left on a recycled holder.
+     */
+    public final void playIdle(LottieAnimationView firstAnimation, LottieAnimationView secondAnimation, View otherView) {
+        ViewKt.setGone(firstAnimation);
+        firstAnimation.cancelAnimation();
+        ViewKt.setGone(secondAnimation);
+        secondAnimation.cancelAnimation();
+        ViewKt.show(otherView);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -142,5 +176,12 @@
         public final Pair create(Function1 onClickListener) {
             return new Pair(PermissionState.Permissions.class, new OptionsDelegate(onClickListener));
         }
+
+        /**
+         * Same as create(onClickListener), with the delegate's resetIdleRows set as given.
+         */
+        public final Pair create(Function1 onClickListener, boolean resetIdleRows) {
+            return new Pair(PermissionState.Permissions.class, new OptionsDelegate(onClickListener, resetIdleRows));
+        }
     }
 }
